The list-ad test only covers one category size: 12 cameras across two pages, where rows 4 and 9 are ads. Nothing covers a category that ends before the first ad slot, or one whose last row is itself an ad slot. Those are the cases where an off-by-one in the "every fifth row" rule would show: a stray ad card in a tiny category, or a missing one at the very end. I want both short-category cases covered, with the same per-row card and banner checks the 12-camera case already makes.

The existing test, everyFifthRowIsAnAd, seeds one category with 12 cameras. It waits for the first page of 9 and scrolls to row 8 to pull in the remaining 3. It then loops over indices 0 to 11 with a hard-coded `ad = i == 4 || i == 9`. For every row it checks that cardView_ad is VISIBLE on ad rows and GONE elsewhere. It also checks that banner_ad holds exactly one UnifiedNativeAdView only on ad rows. After that come the unit-id sets and the two rotation indices.

The gap is at the edges of the rule. A 12-camera list has ad slots strictly inside it, so it never tests a list that stops short of the first slot. It also never tests a list whose final row lands on a slot. A rule that skipped an ad slot on the last row would still pass. So would one that was off by one at index 4 only when that index is the end of the data. The hard-coded `i == 4 || i == 9` also cannot be reused for other sizes.

I want the per-row check as a private helper, assertAdRows(list, count). It walks rows 0 to count - 1 through AppHost.row and derives "is an ad" as `i % 5 == 4`. For count 12 that selects exactly 4 and 9, the same rows as today, so the existing test keeps every assertion it has and just calls the helper. The message text "row " + i and both assertEquals checks move into the helper unchanged. The comment about 14 being next but the list ending at 11 stays beside the call.

Two new tests reuse the same setup calls the existing test already makes: oneCategoryOfCameras on the sample backend, launchUntilCamerasStored, openCategory(1).get(), then runUntil on the adapter count with the same limit of 20. shortCategoryHasNoAdRow uses 4 cameras. lastRowOfFiveIsAnAd uses 5. Going by the existing comment that a first page holds 9, both sizes probably fit on one page, so no scrolling is needed, and the wait is simply for the count to reach 4 or 5.

With 4 cameras the helper checks indices 0 to 3. `i % 5 == 4` is false for all of them, so every row must have cardView_ad GONE and no UnifiedNativeAdView alone in its banner. With 5 cameras it checks 0 to 4. Index 4 gives true, so the last row must show the card and hold the native ad view, and rows 0 to 3 must not.

I am deliberately not asserting c_native_admob or c_native_fb in the new tests. The existing comments tie those indices to loads at screen start and on ad rows, with some alternation between AdMob and Facebook turns. I would be guessing at the exact turn order for one ad row versus none, and a wrong guess would make a fragile test rather than a sharper one. The unit-id sets come from the category keys and not from the camera count, so repeating them adds nothing. The new cases stay focused on row placement.

I considered a setup helper that seeds, launches and opens a category and returns the list. The existing test needs the screen object itself, though, for the unit lists and counters, and it waits for 9 rather than the full count. So a shared setup would need either two return values or an awkward split. Repeating five short setup lines in each new test reads more plainly and matches how the existing test is written.

The header comment says the file is about one 12-camera category, and the class javadoc says "rows 4 and 9". I will widen them to describe every fifth row and the four- and five-camera cases, so they stay true once the new tests exist. No imports change: RecyclerView, View, LinearLayout and UnifiedNativeAdView are already imported for the loop that becomes the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills one category with 12 cameras, pages through to all 12 and checks every row's ad card by
  * index. It then checks the four unit-id lists the screen read from the category keys and where
- * the AdMob and Facebook rotation indices ended.
+ * the AdMob and Facebook rotation indices ended. Categories of four cameras (ending before the
+ * first ad slot) and five cameras (ending on it) get the same per-row checks.
  */
 package com.live.earthcams.webcams.Activity;
 
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Rows 4 and 9 of a category hold an AdMob native ad card, others none; unit ids of the category keys, rotated. */
+/** Every fifth row (4, 9, ...) of a category holds an AdMob native ad card, others none, also in short categories; unit ids of the category keys, rotated. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdsTest {
     @Test
@@ -36,17 +37,9 @@
         // Scrolling to the last row of the first page loads the remaining three.
         list.smoothScrollToPosition(8);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12, 20);
-        for (int i = 0; i < 12; i++) {
-            View row = AppHost.row(list, i);
-            // Every fifth index is an ad row: 4 and 9 here, and 14 would come next, but the list
-            // ends at 11.
-            boolean ad = i == 4 || i == 9;
-            assertEquals("row " + i, ad ? View.VISIBLE : View.GONE, row.findViewById(R.id.cardView_ad).getVisibility());
-            LinearLayout banner = row.findViewById(R.id.banner_ad);
-            // An ad row's banner holds exactly one UnifiedNativeAdView; in other rows the banner
-            // has no child or a different one.
-            assertEquals("row " + i, ad, banner.getChildCount() == 1 && banner.getChildAt(0) instanceof UnifiedNativeAdView);
-        }
+        // Every fifth index is an ad row: 4 and 9 here, and 14 would come next, but the list
+        // ends at 11.
+        assertAdRows(list, 12);
         // Compared as sets, since the unit lists are rotated and this test does not pin their
         // order.
         assertEquals(set("sample-admob-native-cat-1", "sample-admob-native-cat-2", "sample-admob-native-cat-3"), new HashSet<>(screen.ads_native_admob));
@@ -59,6 +52,44 @@
         assertEquals(2, screen.c_native_fb);
     }
 
+    @Test
+    public void shortCategoryHasNoAdRow() throws Exception {
+        // Four cameras fit on the first page and end before index 4, so no row is an ad.
+        AppHost.oneCategoryOfCameras(AppHost.useSampleBackend(), 4);
+        AppHost.launchUntilCamerasStored(4);
+        Selected_category screen = AppHost.openCategory(1).get();
+        RecyclerView list = screen.findViewById(R.id.cams);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 4, 20);
+        assertAdRows(list, 4);
+    }
+
+    @Test
+    public void lastRowOfFiveIsAnAd() throws Exception {
+        // Five cameras end exactly on index 4, so the last row of the category is an ad row.
+        AppHost.oneCategoryOfCameras(AppHost.useSampleBackend(), 5);
+        AppHost.launchUntilCamerasStored(5);
+        Selected_category screen = AppHost.openCategory(1).get();
+        RecyclerView list = screen.findViewById(R.id.cams);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 5, 20);
+        assertAdRows(list, 5);
+    }
+
+    /**
+     * Checks rows 0 to count - 1: every fifth row (index 4, 9, 14, ...) shows the ad card and
+     * holds exactly one UnifiedNativeAdView in its banner, every other row hides the card.
+     */
+    private static void assertAdRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = AppHost.row(list, i);
+            boolean ad = i % 5 == 4;
+            assertEquals("row " + i, ad ? View.VISIBLE : View.GONE, row.findViewById(R.id.cardView_ad).getVisibility());
+            LinearLayout banner = row.findViewById(R.id.banner_ad);
+            // An ad row's banner holds exactly one UnifiedNativeAdView; in other rows the banner
+            // has no child or a different one.
+            assertEquals("row " + i, ad, banner.getChildCount() == 1 && banner.getChildAt(0) instanceof UnifiedNativeAdView);
+        }
+    }
+
     /**
      * Builds a HashSet so that list order and duplicates do not matter.
      */
